Opening the bank card screen with type "edit" but no card goes wrong in two ways. Through startActivity, the user gets an edit screen for a blank card. Through an intent with no bean extra, the screen crashes. An edit that has no card to work on should close straight away and give the caller a cancelled result. Adding a card, and editing a supplied one, must work as before.

Both symptoms come from the same gap: nothing checks that an edit launch really carries a card. In startActivity, the bean parameter defaults to a fresh BankCardListBean() and is always put into the intent, so forgetting the card looks exactly like supplying one. In initData, the "edit" branch casts the result of getSerializableExtra to a non-null BankCardListBean, which throws when the extra is absent. The comment above the cast states this as a duty of the caller, but the default argument makes that duty easy to miss.

The two places have to change together. If I only soften the cast, a call that omits the card still delivers a default bean, and initData cannot tell it from a real one. Comparing the bean with a blank one would depend on which of its fields identify a card, and this activity has no knowledge of that. So I make the bean parameter nullable with a null default and put the extra only when a card was given. Absence then stays visible in the intent, and a single check in initData covers both startActivity and intents built by hand.

For the outcome, I prefer setting RESULT_CANCELED and finishing over falling back to the default bean. The fallback would avoid the crash but extend the blank edit screen to the second route, and saving from it would probably send an update for no particular card. Refusing inside startActivity would miss intents built by hand, and the caller would never receive a result. Closing from initData still answers under the request code the caller chose. The return matters as well, because finish() does not stop the method and the fragment would otherwise still be loaded.

Take startActivity(activity, "show", "edit"). Today the extra holds a new BankCardListBean, the cast succeeds and the edit screen opens on it. Afterwards there is no bean extra, the safe cast gives null and the screen closes as cancelled. An intent with type "edit" and no bean extra throws at the cast today, and afterwards it ends the same way as the first example. The safe cast also treats an extra of another class as no card. The card list launches with "add" and no bean, or with "edit" and dataList[position]. The first never reaches the check and keeps the activity's own default bean, while the second passes the check with its card. The nullable parameter still accepts every non-null bean, so those calls compile unchanged.

The comments on the class and on startActivity need to follow, since the bean is no longer always sent and the fragment is no longer always loaded. A test should pin down four launches: "edit" with a card loads the fragment with that card, "edit" through startActivity without one finishes with RESULT_CANCELED, a hand-built "edit" intent without the extra does the same, and "add" without a card still opens the form.

@@ -2,7 +2,8 @@
  * Opens a screen for adding or editing a bank card, started for a result. It takes showBack, type
  * and a BankCardListBean extra. initData reads them and loads an EditBankCardRootFragment into
  * R.id.frameLayout. The bean is read from the intent only when type is "edit"; for any other type
- * the fragment gets a new default BankCardListBean.
+ * the fragment gets a new default BankCardListBean. An "edit" launch that carries no bean loads no
+ * fragment and closes with RESULT_CANCELED.
  */
 package com.bank.activity
 
@@ -20,20 +21,24 @@
         lateinit var mActivity: EditBankCardActivity
 
         /**
-         * bean always goes in as a Serializable extra. The result returns under requestCode, which
-         * is RequestCodeHelper.editBankCardCode by default.
+         * bean is the card to edit and goes in as a Serializable extra only when it is given. With
+         * type "edit" and no bean the screen closes at once with RESULT_CANCELED. The result
+         * returns under requestCode, which is RequestCodeHelper.editBankCardCode by default.
          */
         fun startActivity(
             activity: Activity?,
             showBack: String = "show",
             type: String = "",
-            bean: BankCardListBean = BankCardListBean(),
+            bean: BankCardListBean? = null,
             requestCode: Int = RequestCodeHelper.editBankCardCode
         ) {
             val intent = Intent(activity, EditBankCardActivity::class.java)
             intent.putExtra("showBack", showBack)
             intent.putExtra("type", type)
-            intent.putExtra("bean", bean)
+            // Left out when absent, so that initData can tell a missing card from a real one.
+            if (bean != null) {
+                intent.putExtra("bean", bean)
+            }
             activity?.startActivityForResult(intent, requestCode)
         }
     }
@@ -63,10 +68,16 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("type"))) {
             getType = intent.getStringExtra("type")!!
         }
-        // Callers passing type "edit" must also put a bean extra, because a missing one makes this
-        // non-null cast throw.
+        // An edit needs the card it is about. Without a usable bean extra there is nothing to show,
+        // so the screen closes and the caller gets a cancelled result.
         if ("edit" == getType) {
-            bean = intent.getSerializableExtra("bean") as BankCardListBean
+            val editBean = intent.getSerializableExtra("bean") as? BankCardListBean
+            if (editBean == null) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
+            }
+            bean = editBean
         }
         loadRootFragment(
             R.id.frameLayout,
